On the goods search screen, a submitted term is handled by near-identical code for AI mode and normal mode. Recording it in history is written out twice, re-running a history entry is written twice, and opening the AI results screen with its tracking event appears in two places. Any change to the history limit or the tracking has to be made in each copy, and a missed one makes the modes drift apart. Each of these steps should exist once. Behaviour, saved history and tracking stay exactly as today. Loading the history for display is out of scope.

The screen has two modes, and the flag that separates them is viewModel.isAiSearch. When a term is submitted, the mode legitimately decides three things: which history list the term goes into, which preference key that list is saved under, and which screen opens. The present code goes further and branches over whole procedures, so steps that do not depend on the mode at all are written out once per mode.

The worst case is addHisKeyWord. Both arms reverse the list, scan it with a loop to set isHave, and then either trim and append or remove and append, finishing with a save. Line for line they differ only in aiKeywordlist against keywordlist and "SEARCH_LIST_AI" against "searchList". The limit of eight in the size check is therefore a rule held in two places, and nothing ties the two together. Somebody who adjusts it while looking at one arm can easily leave the other behind.

The history click listener has the same shape on a smaller scale: two arms, each reading the tapped position from its own list, calling goToGoodsList with "历史搜索" and then addHisKeyWord. In goToGoodsList, the pair that starts SearchGoodsForAiActivity and sends the "AI搜索" flowClick event occurs once at the top and again under searchCheckType 3. The event has seven positional arguments, two of them null, so it is exactly the sort of call where two copies end up slightly different.

I want the mode to pick data, with the procedure written once around it. A private property, currentHisList, returns aiKeywordlist when the flag is true and keywordlist otherwise. The comparison stays == true, so a flag that has no value yet still means the normal list, as it does in the present branches. It has to be a getter and not a stored value, because the mode can change at any moment while the screen is open.

The other obvious route is to merge the two lists into a map keyed by mode, or to wrap list and key in a small class. I decide against it. Both lists are internal, not private, so other classes in the module probably reach them by name; the listener that clears the history is the likely one, and I would have to check it before touching them. Keeping both fields as they are and adding a private selector on top avoids the question. The key is needed only where a term is recorded, so I choose it locally there and do not add a second property.

Inside addHisKeyWord the isHave loop can go as well. ArrayList.remove(element) already reports whether the element was there, and it compares by equality just as the loop does. The two inner branches then fold into one condition: if the term was not removed and the list holds more than eight entries, drop index 0. After that the term is appended and the list saved, which both inner branches do today anyway.

The order of the two operands matters. With the remove call first, a repeated term makes the left side false, and the size check is never consulted. If I trimmed on size before looking for the term, searching a known word with a full list would throw away an unrelated entry. The present code does not do that, since its trim sits under !isHave, so the condition has to preserve it.

Take a saved list a, b, c, held on screen as [c,b,a], and a search for "b". Today the list is reversed to [a,b,c], isHave becomes true, "b" is removed and appended, and [a,c,b] is saved. With the single path the reversal is the same, remove returns true, nothing is trimmed, and [a,c,b] is saved again. This is also the example the function's own comment gives, so that comment remains correct.

Now take nine entries, a to i after the reversal, and the new term "j". Today isHave stays false, nine is more than eight, "a" goes, and b to i followed by "j" is saved, which is nine again. In the single path remove returns false, the size test passes, index 0 is dropped, and the outcome is identical. Searching "a" with the same nine gives b to i followed by "a" both ways, with nothing lost. With eight entries and a new term, neither version trims, and the list grows to nine.

For the AI results screen I extract a small private function, openAiResults, holding the start call and the tracking call in their present order. I keep the second mode check under searchCheckType 3. It looks redundant after the branch at the top, but the classification result arrives through an observer, and the user may have switched AI mode on in between. Removing the check would send that user to the filtered list, which is a change of behaviour and not a tidy-up.

One oddity I leave alone deliberately. After recording, the in-memory list is in oldest-first order until the delayed refresh a second later, so a second tap inside that second may read a different entry from the one displayed. That is true today and remains true. In the click listener I read the word once into a local and pass it to both calls; since goToGoodsList does not touch the history lists in either version, both calls receive what they receive now. The signatures of goToGoodsList and addHisKeyWord do not move either, which matters because SearchKeywordHandler calls both with a recommended word.

A test should pin the history rules for each mode separately: a repeated term moves to the end without evicting anything at nine entries, a new term at nine evicts the oldest, a new term at eight does not, and each mode writes only under its own key. The preference keys must stay exactly as they are, because users already have lists saved under them. For navigation, it is worth checking that a type 3 result opens the AI screen when the mode was switched on while the request was pending, with one tracking event, and the filtered list otherwise.

@@ -122,6 +122,12 @@
      */
     internal val aiKeywordlist: ArrayList<String> by lazy { ArrayList() }
 
+    /**
+     * The history list that belongs to the current mode, looked up afresh on every read.
+     */
+    private val currentHisList: ArrayList<String>
+        get() = if (viewModel.isAiSearch.value == true) aiKeywordlist else keywordlist
+
     private val searchTagList: ArrayList<SearchTagBean> by lazy { ArrayList() }
 
     private val mAliSpeechRecognizer by lazy {
@@ -452,13 +458,9 @@
         // The position indexes whichever list showHisList last passed to flowAdapter, so the mode
         // flag picks the matching list to read from.
         flowAdapter.setOnItemClickListener { adapter, view, position ->
-            if (viewModel.isAiSearch.value == true) {
-                goToGoodsList(aiKeywordlist[position], "历史搜索")
-                addHisKeyWord(aiKeywordlist[position])
-            } else {
-                goToGoodsList(keywordlist[position], "历史搜索")
-                addHisKeyWord(keywordlist[position])
-            }
+            val hisWord = currentHisList[position]
+            goToGoodsList(hisWord, "历史搜索")
+            addHisKeyWord(hisWord)
         }
 
         // Looks up the SKU again from the current text; the handler decides what to open with the
@@ -614,47 +616,17 @@
      * [a,c,b], saves that, and the list then shows [b,c,a].
      */
     fun addHisKeyWord(searchStr: String) {
-        if(viewModel.isAiSearch.value == true){
-            aiKeywordlist.reverse()
-            var isHave = false
-            for (str in aiKeywordlist) {
-                if (str == searchStr) {
-                    isHave = true
-                }
-            }
-            if (!isHave) {
-                // The oldest entry, at index 0 after the reversal, is dropped only when more than
-                // eight are held, so the list stays at nine entries once it holds nine.
-                if (aiKeywordlist.size > 8) {
-                    aiKeywordlist.removeAt(0)
-                }
-                aiKeywordlist.add(searchStr)
-                AsShardPreUtils.getInstant().setListPreference("SEARCH_LIST_AI", aiKeywordlist as ArrayList<String?>?)
-            } else {
-                aiKeywordlist.remove(searchStr)
-                aiKeywordlist.add(searchStr)
-                AsShardPreUtils.getInstant().setListPreference("SEARCH_LIST_AI", aiKeywordlist as ArrayList<String?>?)
-            }
-        } else{
-            keywordlist.reverse()
-            var isHave = false
-            for (str in keywordlist) {
-                if (str == searchStr) {
-                    isHave = true
-                }
-            }
-            if (!isHave) {
-                if (keywordlist.size > 8) {
-                    keywordlist.removeAt(0)
-                }
-                keywordlist.add(searchStr)
-                AsShardPreUtils.getInstant().setListPreference("searchList", keywordlist as ArrayList<String?>?)
-            } else {
-                keywordlist.remove(searchStr)
-                keywordlist.add(searchStr)
-                AsShardPreUtils.getInstant().setListPreference("searchList", keywordlist as ArrayList<String?>?)
-            }
-        }
+        val hisList = currentHisList
+        val hisKey = if (viewModel.isAiSearch.value == true) "SEARCH_LIST_AI" else "searchList"
+        hisList.reverse()
+        // remove returns true for a term already held, so only a new term can push out the oldest
+        // entry, at index 0 after the reversal. That happens only when more than eight are held,
+        // so the list stays at nine entries once it holds nine.
+        if (!hisList.remove(searchStr) && hisList.size > 8) {
+            hisList.removeAt(0)
+        }
+        hisList.add(searchStr)
+        AsShardPreUtils.getInstant().setListPreference(hisKey, hisList as ArrayList<String?>?)
 
 
         // The one-second delay re-reads the saved list before showing it, which also restores the
@@ -672,8 +644,7 @@
         hideSoftInputView()
         // AI mode opens the AI results screen at once; no classification request is made.
         if (viewModel.isAiSearch.value == true) {
-            SearchGoodsForAiActivity.startActivity(mContext, searchStr)
-            NewSensorEventHelper.flowClick("搜索", "搜索页", "Search_View", "AI搜索", null, null, "AI搜索")
+            openAiResults(searchStr)
         } else {
             val search = viewModel.searchCheck(searchStr)
             // The result type picks the route: 1 builds a banner item from the skip fields and
@@ -690,8 +661,7 @@
                 } else if (it?.searchCheckType == 3) {
                     // 搜索结果页面
                     if (viewModel.isAiSearch.value == true) {
-                        SearchGoodsForAiActivity.startActivity(mContext, searchStr)
-                        NewSensorEventHelper.flowClick("搜索", "搜索页", "Search_View", "AI搜索", null, null, "AI搜索")
+                        openAiResults(searchStr)
                     } else {
                         FilterGoodsListActivity.startActivity(mContext, searchStr, mdEnterType, mdSearchType)
                     }
@@ -699,6 +669,14 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the AI results screen for a term and tracks it as an AI search.
+     */
+    private fun openAiResults(searchStr: String) {
+        SearchGoodsForAiActivity.startActivity(mContext, searchStr)
+        NewSensorEventHelper.flowClick("搜索", "搜索页", "Search_View", "AI搜索", null, null, "AI搜索")
     }
 
     fun showHisList() {
